Lists built on the base item adapter treat every row the same: each row can be tapped and, in checkable lists, its check box can be toggled. Some entries should not be usable, such as media the player cannot handle or sites that are currently unavailable, and today there is no way to mark single items as unusable. Such items should stay visible in the list but be drawn in the disabled state, ignore taps on the row and on the check box, and never report a selection. Adapters that do not opt in must behave exactly as they do now.

The base adapter inflates one row layout, looks up the image, the two text views and the check box by the platform ids, and keeps them in a ViewHolder stored as the row's tag. On every call getView runs the bind hooks for the views that exist. For the check box it first clears the old listener, then sets visibility from isCheckable() and the checked state from isItemChecked(item), and finally installs a listener that forwards toggles to bindSelected(item, checked). Nothing in this path asks whether the item should be usable at all. ArrayAdapter's own isEnabled(int) and areAllItemsEnabled() are not overridden, so they keep their defaults and the list sees every position as enabled.

That is the gap. The media holder carries a "supported" image, which suggests that some rows stand for things the app cannot play, yet such a row is still clickable and its check box still feeds bindSelected. A subclass could hide this by ignoring the call inside its own bindSelected, but the row would look and respond as if it worked, and the list would still deliver the click.

I want one per-item hook, isItemEnabled(T item), in the same style as isItemChecked and isLocal: public, taking the item, with a default that keeps today's behaviour, which here means returning true. MediaItemAdapter and SiteAdapter extend the raw BaseItemAdapter and override other hooks with Object parameters, so an override of isItemEnabled(Object) fits their existing pattern.

The hook has to reach three places. The first is the list itself: I override isEnabled(int position) to return isItemEnabled(getItem(position)), and areAllItemsEnabled() to walk the current items and return false as soon as one is disabled. The list probably relies on these two for click handling, selection and divider drawing, so overriding them is the natural way to stop a disabled row from being clicked rather than filtering clicks in each listener. The second is the row's look. The third is the check box.

For the look I add a small protected helper, applyEnabled(view, holder, enabled), that calls setEnabled on the row view and on each of image, title, text and check that the holder found, skipping the null ones just as getView skips their bind hooks. I set the state with setEnabled rather than changing colours or alpha myself. Text views that use the theme's text colours have a disabled state in their colour lists, so they dim without the adapter choosing a colour, and subclasses that want more can react in their bind hooks. The helper is protected so that an adapter with extra holder fields, such as the duration and album artist in MediaViewHolder, can override it, call super and set its own views too.

The order inside getView matters. I call applyEnabled right after getItem(position) and before the bind hooks, so a hook that wants to adjust a view for a disabled item sees the final enabled state and can still change it. The state is set on every call, for enabled and disabled items alike. Setting it only when an item is disabled would leak into recycling: a row that once showed a disabled item would stay disabled after being reused for an enabled one.

The check box keeps its visibility and checked logic unchanged; a disabled box still shows whether the item is checked, it simply takes no taps. Because the listener still exists, a setChecked from elsewhere could still reach it, so inside the listener I only call bindSelected when isItemEnabled(item) holds at that moment. That makes the documented promise on bindSelected, that disabled items never get there, true regardless of how the box changed. The clearing of the old listener before setChecked remains, so the recycled-row guard it provides is unaffected.

A concrete case: a checkable list with three items where the middle one reports isItemEnabled false. With the present lines isEnabled(1) returns true, areAllItemsEnabled() returns true, the middle row's views are all enabled and tapping its check box calls bindSelected with the middle item. With the new lines isEnabled(1) returns false, areAllItemsEnabled() returns false at the second item, the middle row, its text views and its check box are disabled, and no bindSelected call happens for it. Positions 0 and 2 return true from isEnabled and are bound exactly as before.

For an adapter that does not override the hook, isItemEnabled returns true for every item. isEnabled then returns true for every position, areAllItemsEnabled() loops through all items and returns true, applyEnabled sets everything enabled, and the listener forwards toggles as it does today. Views come out of inflation enabled, so the extra setEnabled(true) calls change nothing visible. The only cost is that areAllItemsEnabled now walks the items instead of answering at once; for the list sizes these adapters probably hold that is cheap, and a subclass that knows all its items are enabled can still override it.

Other callers of the base class need a quick check. SiteAdapter calls super.getView and then casts the holder, and MediaItemAdapter overrides getView and casts the result of getHolder, which probably means it calls super as well; both keep working because the holder and tag handling is untouched. If MediaItemAdapter builds rows without calling super, its rows would not get the enabled state, but isEnabled and areAllItemsEnabled would still protect clicks at the list level.

I also update the comments so they stay true. The file header gains a sentence on disabled items, the class comment mentions the new hook, the helper and the overrides get short doc comments, and bindSelected gets a comment saying it is only called for enabled items. The existing comment about views missing from the layout still holds and stays in place.

A test should pin down that isEnabled and areAllItemsEnabled are true for every position under the default hook, that a subclass returning false for one item makes isEnabled false for exactly that position and areAllItemsEnabled false, and that the row, text views and check box from getView are disabled for that item and enabled again when the same convertView is bound to an enabled item. It should also check that calling setChecked on the check box of a disabled row does not reach bindSelected, while the same call on an enabled row still does.

@@ -3,7 +3,9 @@
  * views and check box by the platform's android.R ids, and keeps them in a holder stored as the
  * view's tag, so recycled rows skip the lookups. getView then calls the bind hooks that subclasses
  * override, only for views the layout actually has; check boxes stay hidden and unchecked unless a
- * subclass reports the list as checkable.
+ * subclass reports the list as checkable. A subclass may also report single items as disabled:
+ * their rows are drawn in the disabled state, their check box cannot be toggled and the list
+ * treats them as not clickable.
  */
 package com.telleto.vivid.a;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the list adapters: each row has an image, a title, a text and a check box, kept in a
- * holder that is the row view's tag.
+ * holder that is the row view's tag. Items can be disabled one by one through isItemEnabled; by
+ * default every item is enabled.
  */
 public abstract class BaseItemAdapter<T> extends ArrayAdapter<T> {
 
@@ -68,6 +71,19 @@
 		return (ViewHolder) view.getTag();
 	}
 
+	/**
+	 * Puts the row and each view the holder found into the given enabled state. It runs on every
+	 * bind, so a recycled row that showed a disabled item is enabled again for an enabled one.
+	 * Subclasses with extra holder views can override it, call super and set those views too.
+	 */
+	protected void applyEnabled(View view, ViewHolder holder, boolean enabled) {
+		view.setEnabled(enabled);
+		if (holder.image != null) holder.image.setEnabled(enabled);
+		if (holder.title != null) holder.title.setEnabled(enabled);
+		if (holder.text != null) holder.text.setEnabled(enabled);
+		if (holder.check != null) holder.check.setEnabled(enabled);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -84,6 +100,9 @@
 		}
 		ViewHolder holder = getHolder(view);
 		final T item = getItem(position);
+		// The enabled state is set before the bind hooks run, so a hook can still adjust a view
+		// for a disabled item.
+		applyEnabled(view, holder, isItemEnabled(item));
 		// Views missing from the layout are null, so their hook is skipped; a layout without
 		// android.R.id.checkbox never shows a check.
 		if (holder.image != null) bindImage(item, holder.image);
@@ -100,11 +119,33 @@
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
-					bindSelected(item, checked);
+					// A disabled check box takes no taps, but a setChecked from elsewhere would
+					// still land here; disabled items never report a selection.
+					if (isItemEnabled(item)) bindSelected(item, checked);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Lets the list skip clicks and selection on disabled items.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getItem(position));
+	}
+
+	/**
+	 * Reports whether every current item is enabled, so the list can tell whether it has to ask
+	 * isEnabled for single positions.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemEnabled(getItem(i))) return false;
+		}
+		return true;
 	}
 
 	public abstract void bindImage(T item, ImageView image);
@@ -114,6 +155,9 @@
 	public void bindText(T item, TextView text) {
 	}
 
+	/**
+	 * Called when the check box of an enabled item is toggled; disabled items never get here.
+	 */
 	public void bindSelected(T item, boolean isSelected) {
 	}
 
@@ -125,6 +169,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the item's row can be used. A disabled item is still shown, but its row is drawn
+	 * disabled, its check box cannot be toggled and the list does not treat it as clickable.
+	 * Defaults to true, so adapters that do not override it keep every row enabled.
+	 */
+	public boolean isItemEnabled(T item) {
+		return true;
+	}
+
 	public boolean isLocal(T item) {
 		return false;
 	}
